Subclasses of this renderer cannot see how the current stream maps onto renderer time. The start position and offset given when a stream is attached, and the position of the last enable or seek, are either dropped or kept privately. A subclass must override the stream-change and reset hooks just to copy these values. It must also repeat the offset arithmetic that reading and skipping already do. Subclasses should be able to ask for these values and convert between stream time and renderer time, with the same offset the base class applies.

The renderer keeps three pieces of position bookkeeping. The first is the offset that maps the current stream's sample times onto renderer time. The second is the start position given when a stream is attached. The third is the position given at the last enable or seek. Of these, streamOffsetUs is private and used for shifting. The startPositionUs argument of RemoteActionCompatParcelizer only seeds lastBufferPositionUs when the previous stream was read to its end, and is otherwise passed along to onStreamChanged. readingPositionUs is stored in a private field that has no accessor. A subclass that wants any of these values has to override onStreamChanged or onPositionReset and copy the arguments into fields of its own.

The offset arithmetic itself is also private. readSource adds streamOffsetUs to buffer.timeUs and to a format's subsampleOffsetUs. skipSource subtracts it from the position before calling skipData. A subclass that wants to compare a renderer position with a stream time has no shared helper, and ends up writing the same addition or subtraction with its own copy of the offset. That duplicate can drift from the base class's view if the stream is swapped.

I want to give subclasses read access to this bookkeeping without adding new hooks or changing any existing behaviour. Overriding onStreamChanged is the mechanism the code already offers, but it forces every subclass to keep parallel state. It also cannot help with the reset position at enable time without overriding a second hook. Simple protected accessors on the base class are cheaper and stay consistent with the values the base class actually uses.

The start position needs a new field, streamStartPositionUs. RemoteActionCompatParcelizer assigns it every time a stream is attached, unlike lastBufferPositionUs, which keeps the furthest time already read unless the old stream reached its end. I assign it next to streamOffsetUs, so both describe the same stream by the time onStreamChanged runs. I leave the seeding of lastBufferPositionUs as it is.

There are three accessors. getStreamStartPositionUs and getStreamOffsetUs return the stored values and check that a stream is attached with Assertions.checkState(stream != null). That mirrors getStreamFormats, which throws after a disable because streamFormats is nulled there. The disable path already nulls stream, so no extra reset is needed. I only mend the comment there, which claims getStreamFormats is the one that throws. getLastResetPositionUs returns readingPositionUs and checks state != 0, so it throws while the renderer is disabled.

One ordering edge needs a note. The enable path sets state to 1, then calls onEnabled, then attaches the stream, and only then resets the position. So inside onEnabled and inside the onStreamChanged triggered by enabling, getLastResetPositionUs still returns the previous value. Inside onEnabled, no stream is attached, because a disable always drops it, so the stream accessors throw. I document the reset-position case in that accessor's comment rather than reorder the enable sequence, because existing subclasses may rely on that order.

For conversion I add toStreamTimeUs, which subtracts streamOffsetUs, and toRendererTimeUs, which adds it. Both are protected and final, so the base class and subclasses share one definition. readSource and skipSource now call them instead of spelling out the arithmetic. The values stay exactly the same. The buffer time becomes toRendererTimeUs(buffer.timeUs), which is buffer.timeUs plus streamOffsetUs. The subsample offset becomes toRendererTimeUs(format.subsampleOffsetUs). The skip target becomes toStreamTimeUs(positionUs).

I keep the helpers as plain arithmetic without an attached-stream check. readSource and skipSource already call Assertions.checkNotNull(stream) before reaching them, so a check inside the helper adds nothing there. For subclasses, I state in the comment that the helpers use the offset of the current stream and give meaningless results while none is attached. The helpers also do not special-case sentinels. readSource keeps its own test that leaves a Long.MAX_VALUE subsample offset alone, and only calls the helper for other values. The helper's comment says that sentinel values are not treated specially.

An example, using the numbers in the existing comments. A stream is attached with startPositionUs 0 and offsetUs 1_000_000. readSource receives a buffer at 500_000 and turns it into 1_500_000, as today. getStreamOffsetUs returns 1_000_000 and getStreamStartPositionUs returns 0. toStreamTimeUs(1_500_000) gives 500_000, the same value skipSource hands to skipData for position 1_500_000.

A second example. A later stream is attached with startPositionUs 10_000_000 and offsetUs 10_000_000, while the first stream was not read to its end. lastBufferPositionUs keeps its furthest-read value as before, but getStreamStartPositionUs now returns 10_000_000, which was previously unobtainable without overriding onStreamChanged. A seek through IconCompatParcelizer to 12_000_000 makes getLastResetPositionUs return 12_000_000. After AudioAttributesCompatParcelizer disables the renderer, all three accessors throw.

Nothing a caller of the public Renderer methods sees changes. State transitions, assertions, read results and shifted times are the same. The only visible additions are five protected final methods that subclasses may call.

A test should pin down several things. The start position and offset must be reported after enabling and after a stream swap, including a swap that does not reset lastBufferPositionUs. The reset position must follow enable and seek. The stream accessors must throw after disable, and the reset-position accessor must throw while disabled. toStreamTimeUs and toRendererTimeUs must be inverse to each other. readSource must still produce 1_500_000 for the example above and leave a Long.MAX_VALUE subsample offset unchanged. skipSource must still pass 500_000 for position 1_500_000.

@@ -41,7 +41,8 @@
     private Format[] streamFormats;
     private PlayerId playerId;
     /**
-     * Added to every buffer time and subsample offset in readSource, and subtracted in skipSource.
+     * Added to every buffer time and subsample offset in readSource, and subtracted in skipSource,
+     * both through toRendererTimeUs and toStreamTimeUs.
      */
     private long streamOffsetUs;
     /**
@@ -49,7 +50,10 @@
      * an end-of-stream buffer is reported as nothing read.
      */
     private boolean streamIsFinal;
+    // Position passed to the last enable or position reset.
     private long readingPositionUs;
+    // Renderer time at which the current stream starts, set whenever a stream is attached.
+    private long streamStartPositionUs;
 
     public AbstractRenderer(int trackType) {
         this.trackType = trackType;
@@ -108,6 +112,8 @@
         }
         streamFormats = formats;
         streamOffsetUs = offsetUs;
+        // Unlike lastBufferPositionUs, the start position always follows the newly attached stream.
+        streamStartPositionUs = startPositionUs;
         onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
@@ -169,8 +175,9 @@
         Assertions.checkState(state == 1);
         formatHolder.clear();
         state = 0;
-        // getStreamFormats throws from here until the next enable, because its checkNotNull sees
-        // null.
+        // getStreamFormats, getStreamStartPositionUs and getStreamOffsetUs throw from here until
+        // the next enable, because their checks see no stream; getLastResetPositionUs throws
+        // because the state is 0.
         stream = null;
         streamFormats = null;
         streamIsFinal = false;
@@ -204,6 +211,50 @@
 
     protected final PlayerId getPlayerId() {
         return Assertions.checkNotNull(playerId);
+    }
+
+    /**
+     * Returns the renderer time at which the current stream starts, as passed when it was attached.
+     * Throws while no stream is attached.
+     */
+    protected final long getStreamStartPositionUs() {
+        Assertions.checkState(stream != null);
+        return streamStartPositionUs;
+    }
+
+    /**
+     * Returns the offset added to the current stream's times to give renderer time. Throws while no
+     * stream is attached.
+     */
+    protected final long getStreamOffsetUs() {
+        Assertions.checkState(stream != null);
+        return streamOffsetUs;
+    }
+
+    /**
+     * Returns the position passed to the last enable or position reset. Throws while disabled.
+     * During onEnabled it still holds the value from before the enable.
+     */
+    protected final long getLastResetPositionUs() {
+        Assertions.checkState(state != 0);
+        return readingPositionUs;
+    }
+
+    /**
+     * Converts a renderer time to the current stream's time by subtracting the stream offset.
+     * Sentinel values are not treated specially, and the result is meaningless while no stream is
+     * attached.
+     */
+    protected final long toStreamTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - streamOffsetUs;
+    }
+
+    /**
+     * Converts a time of the current stream to renderer time by adding the stream offset. Sentinel
+     * values are not treated specially, and the result is meaningless while no stream is attached.
+     */
+    protected final long toRendererTimeUs(long streamTimeUs) {
+        return streamTimeUs + streamOffsetUs;
     }
 
 
@@ -247,7 +298,7 @@
             }
             // For example, offset 1_000_000 and buffer time 500_000 give 1_500_000, which becomes
             // lastBufferPositionUs if it is greater than the value stored so far.
-            buffer.timeUs += streamOffsetUs;
+            buffer.timeUs = toRendererTimeUs(buffer.timeUs);
             lastBufferPositionUs = Math.max(lastBufferPositionUs, buffer.timeUs);
         } else if (result == -5) {
             Format format = Assertions.checkNotNull(formatHolder.format);
@@ -255,7 +306,7 @@
             // shifted and a rebuilt format replaces the holder's.
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
                 formatHolder.format =
-                        format.buildUpon().setSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs).build();
+                        format.buildUpon().setSubsampleOffsetUs(toRendererTimeUs(format.subsampleOffsetUs)).build();
             }
         }
         return result;
@@ -265,7 +316,7 @@
     protected int skipSource(long positionUs) {
         // Converts renderer time to stream time: position 1_500_000 with offset 1_000_000 skips to
         // 500_000.
-        return Assertions.checkNotNull(stream).skipData(positionUs - streamOffsetUs);
+        return Assertions.checkNotNull(stream).skipData(toStreamTimeUs(positionUs));
     }
 
     protected final boolean isSourceReady() {
